The two-section list (kind 0) only works when the first row list and the done list are `java.util.ArrayList` instances. Any other `List`, such as `Arrays.asList(...)`, `List.of(...)` or an unmodifiable view, makes the builder throw `ClassCastException` part-way through. When that happens the lazy column may already hold the placeholder or the whole first section. Callers should be able to pass any `List` for both sections and get the same rows, header and keys as with an `ArrayList`. The two near-identical section blocks should also stop drifting apart when one of them is touched.

Kind 0 casts `this.source` to `List` only to ask whether it is empty. It casts `this.onAction` to `List`, reads its size, and then casts that same object to `ArrayList`. The comment above that cast already admits the problem: any other `List` implementation throws `ClassCastException`. The second section repeats the pattern with `items`, casting it to `ArrayList` once it is known to be non-empty. The `ArrayList` instance then goes to `IndexKeyLambda`, `B.h_2`, `ItemRowContent` and, for the second section, `SectionHeaderContent`.

The restriction does not come from the rows themselves. The default branch passes a plain `List`, `list3`, to `IndexKeyLambda` and `B.h_2`, so those two accept a `List`. Kind 0 probably narrows to `ArrayList` only because `ItemRowContent` and `SectionHeaderContent` are called with one here. I do not want to change those constructors from this file, so kind 0 still has to hand them an `ArrayList`. It should get one without demanding that the caller produced it.

The failure point makes the problem worse than a plain rejection. Suppose `source` is empty and `onAction` is `Arrays.asList(a, b, c)`. Today the scope first receives the "empty" placeholder, and only then does the cast fail. The column is left half-built and the exception surfaces from inside the lazy list content.

Now suppose `onAction` is a real `ArrayList` of three entries and `items` is `List.of(x, y)`. The first section's three rows are registered, `isEmpty` on `items` returns false, and the second cast throws. The header and the two rows never appear. With the change, the first example gives the placeholder followed by three rows. The second gives three rows, the "done-header" item, then two rows, exactly as if both lists had been `ArrayList`s.

Copying every list unconditionally into a new `ArrayList` would be simpler, but I prefer a small helper that returns the list unchanged when it already is an `ArrayList` and copies it otherwise. Callers that pass an `ArrayList` today keep today's behaviour in every respect, including that the rows read the caller's own list object rather than a snapshot.

Only lists that would have thrown before get a copy taken when `invoke` runs. For them, later changes to the caller's list are not seen by the rows. That matches the file's stated rule that new data needs a new instance. I will say so in the helper's doc and in the header comment.

The other route the code suggests is widening `ItemRowContent` and `SectionHeaderContent` to take `List`, like `IndexKeyLambda`. Those classes may rely on `ArrayList` and are probably shared with other builders, so that would reach beyond this file's job. Converting at the boundary keeps the change local.

Both sections follow the same recipe: a key selector built from `Q1.j_2` with a tag, an `IndexKeyLambda` with a tag, a `B.h_2` with a tag, an `ItemRowContent` with a trailing 2 or 3, and a call to `lazyListScope.q` with the list size and the same `-632812321` content group. The existing comment notes that only the trailing number of `ItemRowContent` differs between the sections. In fact the selector tag (17 or 18), the key tag (7 or 8) and the content-type tag (9 or 10) differ as well.

I will pull that recipe into one private static method taking the scope, the rows, the key selector and the three tags, along with the shared `secondary` and `selectAction`. Each section then becomes a single call with its own numbers, and the misleading part of that comment gets corrected. The method reads the size from the `ArrayList` it is given. For a copied list that is the copy's size, which equals the original's at the moment of the call, so the count passed to `q` is unchanged.

Ordering is kept on purpose. The placeholder is still added before anything else. `this.onAction` is still cast to `List` before `secondaryItems` and `onSelect` are cast, so an `onAction` that is not a `List` at all still fails first with the same exception.

The second section still runs only when `items` is non-empty, and the header is still added before its rows. An empty `items` of any type never reaches the `ArrayList` cast, so that path does not change.

The within-section construction order of the key lambda, content type and row content stays as it is. The key selector is now built just before the call instead of before the list cast, which has no visible effect because constructing it touches nothing else.

Kind 1 and the default branch are untouched. The default branch already accepts any `List` for `source`, and kind 1 does not build rows. The `kind` field and its doc stay as they are. The five public fields and the constructor keep their names and types, so code that builds `ListBuilder` instances compiles and behaves as before for the inputs it can pass today. No new import is needed, since `ArrayList` and `List` are already imported.

A test should build kind 0 with `onAction` and `items` made by `Arrays.asList` and `List.of`, and check that `q` receives sizes 3 and 2 with the header between them. It should repeat the check with `source` empty to confirm that the placeholder comes first. It should also verify that when `onAction` is an `ArrayList`, the very instance reaches `ItemRowContent`, which proves no copy is made, and that an empty non-`ArrayList` `items` adds neither header nor rows.

@@ -2,7 +2,9 @@
  * Either adds items to a lazy column or applies a folder choice, selected by kind, and kind
  * decides how the five Object fields are cast. Kind 1 ignores its argument and writes picker
  * state. Every other kind treats the argument as the list scope and adds items in display order.
- * Fields are captured at construction, so new data needs a new instance.
+ * Fields are captured at construction, so new data needs a new instance. Kind 0 accepts any List
+ * for onAction and items; an ArrayList is used as it is, any other List is copied when the
+ * builder runs.
  */
 package app.bridaro.ui;
 
@@ -52,34 +54,26 @@
                 if (((List) this.source).isEmpty()) {
                     t.i_2.p(lazyListScope, "empty", ListComposableSingletons.emptyItem, 2);
                 }
-                h2.c_2 keySelector = (h2.c_2) (Object) new Q1.j_2(17);
-                List list = (List) this.onAction;
-                int size = list.size();
-                // onAction must be an ArrayList at runtime; any other List implementation makes
-                // this cast throw ClassCastException.
-                ArrayList arrayList = (ArrayList) list;
-                IndexKeyLambda key = new IndexKeyLambda(7, keySelector, arrayList);
-                B.h_2 contentType = new B.h_2(9, arrayList);
+                // onAction may be any List; one that is not an ArrayList is copied here instead of
+                // failing the cast, so the rows come out the same either way.
+                ArrayList arrayList = asArrayList((List) this.onAction);
                 L1.i_2 secondary = (L1.i_2) this.secondaryItems;
                 Function2 selectAction = (Function2) this.onSelect;
-                ItemRowContent rowContent = new ItemRowContent(arrayList, secondary, selectAction, 2);
-                lazyListScope.q(size, (h2.c_2) (Object) key, (h2.c_2) (Object) contentType, new U.a_2(-632812321, rowContent, true));
+                addRowSection(lazyListScope, arrayList, (h2.c_2) (Object) new Q1.j_2(17), 7, 9, secondary,
+                        selectAction, 2);
                 List list2 = (List) this.items;
                 // The second section, a "done-header" item followed by rows for items, is added
                 // only when items is non-empty, so lists of 3 and 2 entries give 3 rows, the
                 // header, then 2 rows.
                 if (!list2.isEmpty()) {
-                    ArrayList arrayList2 = (ArrayList) list2;
+                    ArrayList arrayList2 = asArrayList(list2);
                     SectionHeaderContent header = new SectionHeaderContent(1, arrayList2);
                     t.i_2.p(lazyListScope, "done-header", new U.a_2(-1203370874, header, true), 2);
-                    h2.c_2 keySelector2 = (h2.c_2) (Object) new Q1.j_2(18);
-                    int size2 = list2.size();
-                    IndexKeyLambda key2 = new IndexKeyLambda(8, keySelector2, arrayList2);
-                    B.h_2 contentType2 = new B.h_2(10, arrayList2);
-                    // Both sections share secondary and selectAction; only the trailing 2 or 3
-                    // passed to ItemRowContent differs between them.
-                    ItemRowContent rowContent2 = new ItemRowContent(arrayList2, secondary, selectAction, 3);
-                    lazyListScope.q(size2, (h2.c_2) (Object) key2, (h2.c_2) (Object) contentType2, new U.a_2(-632812321, rowContent2, true));
+                    // Both sections share secondary and selectAction; they differ in the key
+                    // selector tag (17 or 18), the key and content-type tags (7/9 or 8/10) and the
+                    // trailing 2 or 3 passed to ItemRowContent.
+                    addRowSection(lazyListScope, arrayList2, (h2.c_2) (Object) new Q1.j_2(18), 8, 10, secondary,
+                            selectAction, 3);
                 }
                 break;
             }
@@ -121,4 +115,28 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the list itself when it already is an ArrayList, so rows keep reading the caller's
+     * list, and otherwise a copy taken now; later changes to such a list are not seen by the rows.
+     */
+    private static ArrayList asArrayList(List list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
+    }
+
+    /**
+     * Adds one kind 0 section: a row per entry of rows, keyed through keySelector, with the given
+     * key, content-type and row tags.
+     */
+    private static void addRowSection(t.i_2 lazyListScope, ArrayList rows, h2.c_2 keySelector, int keyKind,
+                                      int contentTypeKind, L1.i_2 secondary, Function2 selectAction,
+                                      int rowKind) {
+        IndexKeyLambda key = new IndexKeyLambda(keyKind, keySelector, rows);
+        B.h_2 contentType = new B.h_2(contentTypeKind, rows);
+        ItemRowContent rowContent = new ItemRowContent(rows, secondary, selectAction, rowKind);
+        lazyListScope.q(rows.size(), (h2.c_2) (Object) key, (h2.c_2) (Object) contentType, new U.a_2(-632812321, rowContent, true));
+    }
 }
